WidgetManifest does not represent its nested objects faithfully when it is parcelled. Whatever flags a caller passes for the write, the load, size and capability objects are always told there are none, so they cannot tell when they are being written as a return value. The manifest also always reports that it has no special contents, even if one of those objects says otherwise. Nested objects should see the caller's flags, and the manifest should report whatever special contents they have. The field order in the parcel must stay as it is, and manifests with nothing special inside should still report zero.

WidgetManifest writes its own parcel by hand, so it has to do by hand what a container normally does for the objects inside it. Two parts of that duty are missing. writeToParcel receives a flags argument and never uses it: load, size and every capability get a literal 0. describeContents returns a literal 0 as well, without asking any nested object. The byte order is handled carefully, but the rest of the Parcelable contract stops at the outer object.

The flags matter because they are the only way a caller can tell an object why it is being written. Android defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, with the value 1, for an object that is the return value of a call, and a type holding a resource may release it at that point. If a manifest is written with flags equal to 1, load.writeToParcel is called with 0 today, and so are size and each capability. A nested type that wants to act on the return-value case never learns of it. With the caller's value handed on, all of them receive 1, and a manifest written with 0 still passes 0 to everything.

describeContents is the same gap seen from the other side. It is a bitmask describing special objects in the flattened form, and Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, is the standard bit. Take a manifest whose load and size report 0 and which has two capabilities, the first reporting 0 and the second reporting 1. The present method answers 0, which is wrong for a parcel that includes that second capability. Combining the answers gives 0 or 0 or 0 or 1, which is 1.

I want to treat these as one fix and not two. Both come from the manifest answering on behalf of its nested objects without consulting them, and repairing only one would leave an odd half state: a nested type could be told about a return value while the manifest still denied the contents that make the notice relevant, or the reverse. The same three groups of objects are involved both times, so the two methods should cover exactly the same set.

For the write, the direct approach is to replace the three literal zeros with flags. I considered switching to the platform's own helper for writing a nested Parcelable, since it forwards flags too, but it also puts a class name in front of the object. The comment on writeToParcel says that no class name goes into the parcel and that the reader calls each type's creator directly, so that would break the layout. Keeping the existing calls and changing only their second argument leaves the sequence of writes as it is.

For describeContents I combine the values with a bitwise or, starting from load and size and then looping over the capabilities. Adding them would be wrong, because two capabilities that both report 1 would give 2, which is a different bit. With or, they give 1 however many there are. I also don't want to test specifically for the file descriptor bit, as that would drop any other bit a nested type might report. A plain loop matches how writeToParcel already walks the list.

The empty list needs no special case. When there are no capabilities the loop does not run and the result is just whatever load and size report together. The strings and the two longs need no part in this, since neither kind of value can carry a special object. If every nested type reports 0, which is probably the situation now, the manifest still answers 0 and anyone relying on that sees no difference.

The parcel layout needs a little thought, because the reader has to consume exactly what was written. The flags are an argument to the write and the manifest does not store them, so createFromParcel gains nothing to read and keeps its order. The one assumption is that the nested types do not change what they write according to flags in a way their creators cannot follow. That is probably true, since a type that did so would misbehave in any container that forwards flags, but it is worth checking in those classes.

The comments need to say this, or the next nested field will probably repeat the mistake. The file header explains that a field added on one side must change on the other, and that rule now has a companion: a nested object must get the flags and also be counted in describeContents. I would put the reason for forwarding in the writeToParcel comment, and a short remark on the Creator that flags are not part of the data, so nobody goes looking for a matching read.

Callers need no change. Manifests are built in the service and the installer through the same constructor, and neither its parameters nor any method signature moves. The visible difference is limited to the two behaviours above: nested objects see the real flags, and the manifest's answer may be nonzero when something inside it has special contents.

A test should pin down both. For the flags, nested objects that record the value they receive should see 1 when the manifest is written with 1, and 0 when it is written with 0, including every entry in a list of two capabilities. For the contents, a manifest with ordinary nested objects should report 0, and one where only the last capability reports a bit should report that bit, which also proves the loop reaches the end. A write and read back with nonzero flags should give an equal manifest, confirming that the field order still holds.

@@ -4,6 +4,10 @@
  * load and size objects, a counted capability list, two longs, then the two optional strings. A
  * field added, removed or moved on one side must change on the other too, or later reads land on
  * the wrong values.
+ *
+ * The nested objects (load, size and each capability) also need more than a place in that order.
+ * writeToParcel hands each of them the flags it was given, and describeContents includes what each
+ * of them reports. A nested object added later must be covered by both methods.
  */
 package com.norletor.commondynamiccontentshared.models
 
@@ -27,18 +31,23 @@
     /**
      * Nested objects are written by calling their own writeToParcel, so no class name goes into
      * the parcel, and the reader calls each type's creator directly.
+     *
+     * The caller's flags are passed on to every nested object. They say why the manifest is being
+     * written, for example PARCELABLE_WRITE_RETURN_VALUE when it is the result of a call, and a
+     * nested object that holds a resource may need to know that. The flags themselves are not
+     * written to the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(id)
         parcel.writeString(widgetVersion)
         parcel.writeString(widgetSdkMinVersion)
-        load.writeToParcel(parcel, 0)
-        size.writeToParcel(parcel, 0)
+        load.writeToParcel(parcel, flags)
+        size.writeToParcel(parcel, flags)
         // Capability count, then each capability written inline
         parcel.writeInt(capabilities.size)
         for (capability in capabilities) {
-            capability.writeToParcel(parcel, 0)
+            capability.writeToParcel(parcel, flags)
         }
         parcel.writeLong(lastUsed)
         parcel.writeLong(bytesSize)
@@ -48,12 +57,27 @@
         parcel.writeString(thumbnailRelativePath)
     }
 
+    /**
+     * Reports the special contents of every nested object that writeToParcel writes, combined into
+     * one bitmask. The strings and longs never carry any, so they are left out.
+     *
+     * For example, if only one capability reports CONTENTS_FILE_DESCRIPTOR, so does the manifest;
+     * if no nested object reports anything, the result is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are bitmasks, so they are combined with "or": adding them would turn the same
+        // bit reported twice into a different bit.
+        var contents = load.describeContents() or size.describeContents()
+        for (capability in capabilities) {
+            contents = contents or capability.describeContents()
+        }
+        return contents
     }
 
     /**
-     * Reads every field back in exactly the order writeToParcel wrote it.
+     * Reads every field back in exactly the order writeToParcel wrote it. The flags given to
+     * writeToParcel only guide the writing side and are not stored by the manifest, so there is
+     * nothing to read back for them.
      */
     class Creator : Parcelable.Creator<WidgetManifest> {
         override fun createFromParcel(parcel: Parcel): WidgetManifest {
